In the second step of binding a member account, the result handed from the network callback to the handler is marked with bare 200 and 400. In the same method 200 is also the HTTP status being tested, and 400 stands for any failure at all, including no connection or a 500. Each result is also filled in field by field, with the failure code repeated. Make the two outcomes readable as what they are and distinct from HTTP statuses. Listeners must get the same calls and the same texts as today.

The callback turns every outcome into a Message, and the handler turns that Message into onSuccess or onFail. The what field is a private agreement between those two, yet it is written as 200 and 400, which read like HTTP statuses. In onResponse the overlap is at its worst: case 200 tests the real status, and a few lines further down msg.what = 200 means something else, namely that the listener should be told of success.

The 400 is more misleading still. onFailure sets it when there is no response at all, and the default branch sets it for every status other than 200. A reader who meets case 400 in handleMessage can easily take it for a bad request and wonder where 401 or 500 go. The numbers happen to work only because both ends use the same pair, and nothing says that they form one.

The second awkward part is how the messages are built. Each one starts as new Message() and gets its fields assigned separately, so the failure code is written four times. The default branch sets it before parsing and again in its catch, because a half-filled object is carried across the try. Handler already has obtainMessage, which takes the code and the object together and draws from the message pool, the way Android recommends getting one.

So I give the two outcomes names, MSG_SUCCESS and MSG_FAIL, declared once beside the handler field, and have both the sending and the receiving side use them. I choose the values 1 and 2 rather than keeping 200 and 400 under new names, since equal numbers would leave the same confusion in a debugger. The codes never leave the process, so no server or stored data depends on them. The 200 in the switch on response.code() stays a literal, because there it really is the HTTP status.

I considered dropping the codes and posting a Runnable that calls the listener directly. That would make handleMessage pointless and rework the handler for little gain, when the split between callback and handler is sound and only its vocabulary is poor. Turning the switch on the status into an if is also possible, but it would re-indent both branches without making the codes any clearer, so I leave it.

Take a response with status 200. Today closing the body is followed by what = 200, and handleMessage calls onSuccess(). Afterwards the same close is followed by a message with what = 1, and onSuccess() is called again. Take a 403 whose body parses to a detail of "密码错误". Today that gives what = 400 with the text in obj, and onFail("密码错误"). Afterwards what is 2, obj is the same text, and the listener receives the same call.

The error paths need care. In the default branch model.detail is evaluated as an argument inside the try, so a null model still throws there and the catch still supplies "服务器返回异常". A parsed model whose detail is null still reaches onFail as null, as it does now. If closing the body throws on a 200, the catch still produces a failure with that same fallback text. Because msg is now declared without a value, the compiler also insists that every path through the switch assigns it, which a pre-built Message could never enforce. The file's header comment and the comment in handleMessage both speak of 200 messages, so they have to be reworded too.

The two wallet activities that use this service hand in a listener and call sendRequest with a password, so neither depends on the codes. A test should pin down what the listener sees: onSuccess for a 200, onFail with the detail for another status, onFail with "服务器返回异常" for an unparseable error body, and onFail with "网络异常" when the request fails. It should not assert the numeric values, which are now an internal detail.

@@ -2,8 +2,8 @@
  * Submits the payment password for the second step of binding a member account, and reports plain
  * success or an error text. sendRequest encodes the password together with the stored login phone,
  * puts it in a one-entry JSON map and posts it with the login token if any. callback reduces the
- * response to a Message coded 200 or 400. BindMemberAccountStepSecondHandler then calls onSuccess
- * or onFail on the thread that built it.
+ * response to a Message coded MSG_SUCCESS or MSG_FAIL. BindMemberAccountStepSecondHandler then
+ * calls onSuccess or onFail on the thread that built it.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -28,6 +28,16 @@
  * 绑定会员卡第二步
  */
 public class BindMemberAccountStepSecondService {
+    /**
+     * Message codes passed from callback to the handler. They name the outcome for the listener
+     * and are not HTTP statuses.
+     */
+    private static final int MSG_SUCCESS = 1;
+    /**
+     * Covers every failure, with or without a response. obj holds the text for onFail.
+     */
+    private static final int MSG_FAIL = 2;
+
     private BindMemberAccountStepSecondHandler handler;
 
     public BindMemberAccountStepSecondService(@NonNull BindMemberAccountStepSecondListener listener) {
@@ -60,15 +70,12 @@
         @Override
         public void onFailure(Request request, IOException e) {
             //网络异常
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(MSG_FAIL, "网络异常"));
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            Message msg;
             // Only 200 counts as success. 401 has no case of its own here, so like any other
             // status it is parsed as an ErrorMessageModel and reported through onFail with its
             // detail text.
@@ -78,23 +85,20 @@
                     try {
                         // Success carries no payload, so the response body is closed unread.
                         response.body().close();
-                        msg.what = 200;
+                        msg = handler.obtainMessage(MSG_SUCCESS);
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg = handler.obtainMessage(MSG_FAIL, "服务器返回异常");
                     }
                     break;
                 default:
                     //服务器异常
                     try {
-                        msg.what = 400;
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         // A body that cannot be parsed, or that parses to null, makes the parse or
                         // this read throw, and the catch sends the fallback text instead.
-                        msg.obj = model.detail;
+                        msg = handler.obtainMessage(MSG_FAIL, model.detail);
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg = handler.obtainMessage(MSG_FAIL, "服务器返回异常");
                     }
                     break;
             }
@@ -117,13 +121,13 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // There is no super.handleMessage call here. A 200 message carries no obj and maps to
-            // the no-argument onSuccess.
+            // There is no super.handleMessage call here. A MSG_SUCCESS message carries no obj and
+            // maps to the no-argument onSuccess.
             switch (msg.what) {
-                case 200:
+                case MSG_SUCCESS:
                     listener.onSuccess();
                     break;
-                case 400:
+                case MSG_FAIL:
                     listener.onFail((String) msg.obj);
                     break;
                 default:
